Dialogs and frames centred through the session helper always land in the middle of the primary screen's full area. On a machine with two monitors, the sign-on dialog and other dialogs open on the primary screen even when the main window is on the other one. The helper also ignores taskbars and docks, so windows sit off-centre against the space actually free. A window larger than the screen ends up with negative coordinates, which pushes its title bar out of reach. Windows should open centred within the usable area of the screen where the application is running, and always stay reachable.

Both `centerTheWindow` overloads do the same thing today. They ask `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size, halve it, halve the window's size and subtract, then call `setLocation` with the result. The JDialog and JFrame bodies are copies of each other, apart from the comments and the odd indentation of the `setLocation` call.

That arithmetic makes three assumptions. First, the default toolkit's screen size is the size of the primary monitor, and the origin of the result is always (0, 0). So the computed point is always inside the primary screen, wherever the application's main frame is. Second, that size is the whole screen. Nothing is subtracted for a taskbar, dock or menu bar, so on a desktop with a bottom taskbar the window is centred against space that is partly covered. Third, nothing stops the result from going negative. The existing comment already says so: a window larger than the screen gets negative coordinates. For a dialog or frame, that means the title bar can sit above the top edge, where the user cannot drag it back.

The session already holds the piece of state that answers "which screen". `setUIRoot` stores the top-level frame, and today within this class only `setCursor` uses it. Centring does not need a new setting. It can look at where that frame is. For a dialog, a better anchor is its own owner when that owner is showing. If a dialog was built with a real parent, that parent is the most natural reference. When the owner is missing or hidden, the UI root is the next choice. A dialog built with a null owner gets a hidden shared frame as its owner, and that frame never shows, so the fallback is needed in practice.

I am going to merge the two overloads onto one private routine that takes a `java.awt.Window`. Both `JDialog` and `JFrame` are windows, and the two existing bodies differ only in the receiver. The public signatures stay exactly as they are. A call such as `Session.centerTheWindow(this)` from a dialog still resolves to the `JDialog` overload and still compiles. I considered adding a public overload that takes `Window`. It would be more general, but nothing needs it, and a third overload only widens the surface. The shared routine stays private.

Choosing the screen is the core of the work. I look up the screen under the centre of the anchor window by going through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I test whether its default configuration's bounds contain that point. I use the centre point rather than just calling `getGraphicsConfiguration()` on the anchor, because a frame straddling two monitors should count as being on the one that holds most of it. The centre is a simple and predictable way to decide that. If no screen contains the centre, for instance because the frame was dragged mostly off the desktop, I fall back to the configuration of the window being centred, and after that to the default screen device's default configuration. The anchor is skipped when it is the window itself. That happens when the main frame is centred before it is shown, and in that case it simply uses its own configuration, which for an unshown frame is normally the default screen.

The usable area is that configuration's bounds minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. On a desktop with no panels the insets are all zero, so the usable area is the whole screen.

For placement I keep the existing halving style: area origin plus half the area minus half the window, on each axis. This matters for compatibility. With a single screen, zero insets and a window smaller than the screen, the new result is the same as the old one to the pixel, including how integer division truncates odd sizes. If I wrote it as half of the difference instead, an odd window width would move by one pixel for no reason.

After computing the point, I clamp it so it is never left of or above the usable area's origin. I clamp only that side on purpose. If a window is wider or taller than the area, pinning its top-left corner keeps the title bar and the system menu reachable. The window then runs off the right or bottom edge, which is much less harmful than losing the title bar. I considered also shrinking such windows to fit. I am not doing that, because centring should not resize anything, and callers set sizes deliberately.

Some numbers, starting with a 1920x1080 primary screen that has a 40-pixel taskbar along the bottom and a 400x300 dialog. Today the dialog goes to 960 minus 200 by 540 minus 150, which is (760, 390), so its lower part sits closer to the taskbar than its upper part does to the top edge. After the rework, the usable area is 1920x1040 at (0, 0), the halves are 960 and 520, and the dialog goes to (760, 370). That puts it in the middle of the free space.

Now a second monitor of the same size placed to the right at x = 1920, with no insets, and the main frame showing on it. The same dialog goes to (760, 390) today, which is on the primary monitor away from the user's work. With the new code it goes to 1920 plus 760, which is (2680, 390), on the same monitor as the frame.

A 2000x1200 frame on a bare 1920x1080 screen goes to (-40, -60) today. With the new code the raw result is the same, but it is clamped to (0, 0).

Some cases stay the same. A window of zero size still gets its corner at the centre of the area, as the old JFrame comment described. Callers that centre before calling `setUIRoot`, or before the main frame is visible, get their own window's screen, which on a one-monitor machine is the same screen as before. The JFrame overload normally gets a null owner, so it depends only on the UI root and its own configuration. `setCursor` is unaffected. The UI root is only read, never changed.

Some supporting code has to change too. The imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Window`. `Dimension` and `Toolkit` are still used. Several comments become wrong and have to be fixed: the worked example inside the JDialog overload, the note that large windows get negative coordinates, the JFrame overload's "same arithmetic" remark, the description of the `uiRoot` field as used only by `setCursor`, the `setUIRoot` comment and the class header's one-line summary of the centring helper.

I make the usable-bounds lookup package-private rather than private, the same way `loadClass` is package-private. A test in the same package can then check the screen choice and the inset subtraction directly, without creating windows in a specific position. A test should check two things. On a single-screen environment, the bounds returned for an unshown window are the default screen's bounds minus its insets. A window wider than those bounds, once centred, has an x equal to the area's left edge and not a negative number. In a headless build these tests would have to be skipped, because no window can be created there, so they probably need an assumption guard on `GraphicsEnvironment.isHeadless()`.

@@ -2,14 +2,22 @@
  * Keeps application-wide state in static fields: login details, connection settings, feature
  * flags, and shared UI objects such as the frame, footer, tree, mediator and grid viewer. Setters
  * store values and getters read them back from anywhere without an instance. It also provides
- * helpers for debug logging, the wait cursor, centring windows and loading icons from class
- * resources. Some helpers use objects that must be set first, such as the footer.
+ * helpers for debug logging, the wait cursor, centring windows within the usable area of the
+ * screen that holds the main frame and loading icons from class resources. Some helpers use
+ * objects that must be set first, such as the footer.
  */
 package com.ralnetia.beans.main;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,7 +37,8 @@
 	private static String         portNo;
 	private static String         codeBase;
 	/**
-	 * Top-level frame used by setCursor; it stays null until setUIRoot is called.
+	 * Top-level frame used by setCursor and, while it is showing, by centerTheWindow to pick the
+	 * screen to centre on; it stays null until setUIRoot is called.
 	 */
 	private static JFrame   uiRoot;
 	private static JComponent     frame=null;
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	* The root of user interface is set here
+	* The root of user interface is set here. Windows centred afterwards open on the
+	* screen that holds this frame, once it is showing.
 	*/
 	public static void setUIRoot(JFrame root){
 		uiRoot =root;
@@ -344,58 +354,77 @@
 	}
 
 	public static void centerTheWindow(JDialog jd) {
-		Dimension ScrnDim;
-	   Dimension WndDim;
-
-	   int MidHi;
-	   int MidWidth ;
-	   int UpLeftX;
-	   int UpLeftY;
-
-		// Worked example: a 1920x1080 screen and a 400x300 dialog give halves of 960x540 and
-		// 200x150, so the dialog is placed at (760, 390). A window larger than the screen gets
-		// negative coordinates.
-		ScrnDim = Toolkit.getDefaultToolkit().getScreenSize();
-		WndDim = jd.getSize();
-		ScrnDim.height = ScrnDim.height / 2;
-		ScrnDim.width = ScrnDim.width /2;
-		WndDim.height = WndDim.height / 2;
-		WndDim.width = WndDim.width / 2;
-		MidHi = ScrnDim.height - WndDim.height;
-		MidWidth = ScrnDim.width - WndDim.width;
-
-		UpLeftX = MidWidth;
-		UpLeftY = MidHi;
-		jd.setLocation(
+		// The dialog is centred in the usable area of the screen under its showing owner, or
+		// else under the UI root frame, so it opens next to the application.
+		centerInScreen(jd);
+	}
+
+	public static void centerTheWindow(JFrame jf) {
+		// Same centring as the JDialog overload, using the frame's current size. With a zero
+		// size, the frame's corner lands at the centre of the usable area.
+		centerInScreen(jf);
+	}
+
+	/**
+	 * Places the window in the middle of the usable area of its screen. A window larger than
+	 * that area is pinned to the area's top-left edge so its title bar stays reachable.
+	 */
+	private static void centerInScreen(Window w) {
+		Rectangle area = getUsableScreenBounds(w);
+		Dimension WndDim = w.getSize();
+
+		// Worked example: a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x300
+		// window give halves of 960x520 and 200x150, so the window is placed at (760, 370).
+		int UpLeftX = area.x + area.width / 2 - WndDim.width / 2;
+		int UpLeftY = area.y + area.height / 2 - WndDim.height / 2;
+
+		if (UpLeftX < area.x) UpLeftX = area.x;
+		if (UpLeftY < area.y) UpLeftY = area.y;
+
+		w.setLocation(
 			UpLeftX,
 			UpLeftY);
 	}
 
-	public static void centerTheWindow(JFrame jf) {
-		Dimension ScrnDim;
-	   Dimension WndDim;
-
-	   int MidHi;
-	   int MidWidth ;
-	   int UpLeftX;
-	   int UpLeftY;
-
-		// Same centring arithmetic as the JDialog overload, using the frame's current size. With a
-		// zero size, the frame's corner lands at the centre of the screen.
-		ScrnDim = Toolkit.getDefaultToolkit().getScreenSize();
-		WndDim = jf.getSize();
-		ScrnDim.height = ScrnDim.height / 2;
-		ScrnDim.width = ScrnDim.width /2;
-		WndDim.height = WndDim.height / 2;
-		WndDim.width = WndDim.width / 2;
-		MidHi = ScrnDim.height - WndDim.height;
-		MidWidth = ScrnDim.width - WndDim.width;
-
-		UpLeftX = MidWidth;
-		UpLeftY = MidHi;
-	   jf.setLocation(
-			  UpLeftX,
-			  UpLeftY);
+	/**
+	 * Returns the part of a screen that windows may use: the screen bounds without the insets
+	 * taken by taskbars, docks and menu bars. The screen is the one under the centre of the
+	 * window's showing owner, or else of the showing UI root frame, or else the window's own.
+	 */
+	static Rectangle getUsableScreenBounds(Window w) {
+		GraphicsConfiguration gc = null;
+		Window anchor = w.getOwner();
+		if (anchor == null || !anchor.isShowing()) anchor = getUIRoot();
+		if (anchor != null && anchor != w && anchor.isShowing()) {
+			Rectangle ab = anchor.getBounds();
+			gc = findScreen(new Point(ab.x + ab.width / 2, ab.y + ab.height / 2));
+		}
+		if (gc == null) gc = w.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + in.left,
+			bounds.y + in.top,
+			bounds.width - in.left - in.right,
+			bounds.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Finds the screen whose bounds contain the point, or null when no screen does.
+	 */
+	private static GraphicsConfiguration findScreen(Point p) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(p)) return gc;
+		}
+		return null;
 	}
 
 	public static ImageIcon getImageIcon(String imgName, Class ca){
